Opening the books screen stalls the UI thread. When the list comes from the local database, every row is read while the fragment is still building its view. When it comes from the network, the table is cleared and then written one book at a time before the list appears or the progress dialog goes away. Both costs grow with the number of books and are paid on every visit. The list should appear without waiting on this database work. The stored table and the recorded version must still agree, so a later visit never reads a half-written table.

The fragment has two load paths, and both do their database work on the main thread. On the database path, onCreateView calls getAllItems, converts the list to an array and sets the adapter, all before it returns the view. On the network path, callbackSuccess records the loaded version, clears the table and loops over the response calling insert once per book. Only after that does it set the adapter and hide the dialog. The insert loop is the expensive part. Each call is very likely its own write, so a response of 200 books means 200 writes before anything shows.

The cause is simply where the work runs. Nothing in either path needs the main thread except setAdapter and hiding the dialog. Everything else is plain database access through booksDataSource. I want the reads and writes on a worker thread and only the view updates on the main thread.

On the network path the response array is already in memory, so the list can be shown right away. I set the adapter from response and hide the dialog first. Then a plain Thread clears the table and inserts the rows. On the database path the worker thread runs getAllItems and builds the books array. It then posts back through a Handler on the main Looper to set the adapter and hide the dialog. I use the main-looper Handler rather than posting to the inflated view. During onCreateView that view is not attached yet, and I do not want the result to depend on when it attaches.

Moving the writes off the main thread changes what order is safe. Today updateCurrentLoadedVersion runs before clear and the inserts, which is harmless while all three happen in one go on the main thread. In the background it would leave a window where the version is marked current but the table is empty or only partly filled. A visit in that window would take the database path and show a short list. So the version is recorded last, after the final insert, on the worker thread. If the process dies mid-write, the version stays unrecorded and the next visit fetches from the network again. The old order could instead have left a partial table marked as current. I am assuming updateCurrentLoadedVersion is a simple preferences write that is safe off the main thread. That still needs a quick check in DataController.

A read on one visit can also overlap a write from an earlier visit, since each visit creates a new fragment. A static lock object on the fragment class, held around the clear, inserts and version write, and around getAllItems, keeps a read from seeing the table mid-refill. The isEmpty check in the condition stays on the main thread. It is most likely a cheap count, and with the version recorded last, a write still in progress means the version is not yet current. The condition then picks the network path before the table is ever read.

I considered pulling the whole network branch into its own method so the isEmpty check could move to the worker as well. That would restructure far more of onCreateView for a query that is probably small. The insert loop and the full read are where the cost is, so only those move.

Fragment lifetime needs the same care the network callback already takes. The posted runnable on the database path checks isAdded before touching booksList or the dialog, matching the check at the top of callbackSuccess. Both paths capture the application context once, before any thread starts, as a final local. The worker never calls getActivity, which could return null after detach. The write thread does not touch the fragment at all, so it finishes even if the user leaves. That is what keeps the stored rows consistent with the recorded version.

Here is one example. The version is flagged as updated and the response holds 200 books. Today the user waits through one clear and 200 inserts before the list shows, and the version is already recorded before the first insert. Afterwards the list shows as soon as the response is parsed and the dialog is hidden at once. The clear and 200 inserts then run on a worker, and only after them is the version recorded. For a second example, the version is current and the table holds 200 rows. Today getAllItems runs inside onCreateView. Afterwards onCreateView returns straight away with the dialog showing, and the list appears when the worker's result is posted.

Some behaviour is untouched. The failure callback still only hides the dialog and shows the error, leaving version and table alone. Tapping a book still reads the adapter item and opens the PDF with the same dialog. The header comment needs one fix, because it says a network load records the version and replaces the rows without saying that the rows now come first.

A test should pin down four things. After a successful load, the table holds exactly the response rows and the version is recorded only once they are all in. The adapter is set before the writes finish. A visit during an in-progress write goes to the network rather than the table. A fragment detached before the database read finishes does not touch its views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books, taken either from a local database or from a network request, and opens a
  * tapped book's PDF. The same progress dialog is shown at start, hidden by whichever load path
- * finishes, and then passed to FileHandler when a book is opened. A successful network load
- * records the loaded version and replaces the database rows, so later views read from the database
- * until the version check reports an update. A tap stores the selected book and its path, and the
+ * finishes, and then passed to FileHandler when a book is opened. Database reads and writes run off
+ * the main thread. A successful network load shows the response at once, then replaces the
+ * database rows and only afterwards records the loaded version, so later views read from the
+ * database until the version check reports an update. A tap stores the selected book and its path, and the
  * permission callback reuses them to retry the open.
  */
 package com.britelio.ldma.fragments;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 public class BooksFragment extends BaseFragment {
     private ListView booksList;
     /**
+     * Serialises the background reads and writes of the books table, so a read never sees a
+     * table that an earlier network load is still refilling.
+     */
+    private static final Object BOOKS_TABLE_LOCK = new Object();
+    /**
      * Shared by the initial load and by FileHandler.openPDF, so a PDF open can reuse the same
      * dialog.
      */
@@ -86,12 +94,31 @@
         booksList = (ListView) mFragment.findViewById(R.id.books_list);
         // The database is read only when the books version is not flagged as updated and the table
         // has rows; otherwise the list is fetched from the network.
-        if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[1])
-                && !new booksDataSource(getActivity().getApplicationContext()).isEmpty()) {
-
-            List<books> items = new booksDataSource(getActivity().getApplicationContext()).getAllItems();
-            booksList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), items.toArray(new books[items.size()])));
-            Dialogs.hideProgressDialog(pd);
+        final Context appContext = getActivity().getApplicationContext();
+        if (!DataController.isItemVersionUpdated(appContext, Constants.ITEMS[1])
+                && !new booksDataSource(appContext).isEmpty()) {
+
+            // Reading every row runs off the main thread; only the adapter and dialog updates are
+            // posted back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<books> items;
+                    synchronized (BOOKS_TABLE_LOCK) {
+                        items = new booksDataSource(appContext).getAllItems();
+                    }
+                    final books[] rows = items.toArray(new books[items.size()]);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded())
+                                return;
+                            booksList.setAdapter(new customListColorAdapter(appContext, rows));
+                            Dialogs.hideProgressDialog(pd);
+                        }
+                    });
+                }
+            }).start();
         } else {
             ServiceController.executeRequest(getActivity(), new Constants().BOOKS_URL, null, books[].class, new GsonResponse<books[]>() {
                 @Override
@@ -101,16 +128,27 @@
                     if (!isAdded())
                         return;
 
-                    DataController.updateCurrentLoadedVersion(getActivity().getApplicationContext(), Constants.ITEMS[1]);
-                    booksDataSource booksDS = new booksDataSource(getActivity().getApplicationContext());
-                    // Clearing before inserting leaves the table holding exactly this response,
-                    // with no rows left from an earlier load.
-                    booksDS.clear();
-                    for (int i = 0; i < response.length; i++) {
-                        booksDS.insert(response[i]);
-                    }
-                    booksList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), response));
+                    booksList.setAdapter(new customListColorAdapter(appContext, response));
                     Dialogs.hideProgressDialog(pd);
+                    final books[] loaded = response;
+                    // Writing one row per book is the slow part of a network load, so it runs off
+                    // the main thread after the list is shown. The version is recorded only once
+                    // the rows are in, so a later view never reads a half-written table.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (BOOKS_TABLE_LOCK) {
+                                booksDataSource booksDS = new booksDataSource(appContext);
+                                // Clearing before inserting leaves the table holding exactly this
+                                // response, with no rows left from an earlier load.
+                                booksDS.clear();
+                                for (int i = 0; i < loaded.length; i++) {
+                                    booksDS.insert(loaded[i]);
+                                }
+                                DataController.updateCurrentLoadedVersion(appContext, Constants.ITEMS[1]);
+                            }
+                        }
+                    }).start();
                 }
 
                 @Override
